The web page screen tells the user too little while a page loads and recovers badly when one fails. Nothing indicates that a load is under way. After a failure the refresh panel is taken away only by its own button, so stepping back through history leaves it over the earlier page. When the failure came from having no network, the user must still tap refresh once the connection returns.

Please show loading progress, take the panel down whenever the user leaves the failed page, have refresh reopen the page that failed, and recover automatically from offline failures.

I start with what the screen knows about a load today. The chrome client it installs is a bare WebChromeClient, so progress reports from the WebView go nowhere. The web view client reacts to onReceivedError, but nothing in that handler records that a failure happened. The only trace is the visibility of refresh_h5 and the text in error_msg. Everything I want to improve needs a little more state than that.

The clearest fault is in how the panel comes down. onReceivedError sets refresh_h5 to VISIBLE, and the shuaxin listener sets it to GONE after calling webupdate. webgoback does neither: when history exists and the title is not "积分商城", it simply calls goBack. Take a user who opens page A, follows a link to page B and loses the connection. B fails, the panel appears, and the user presses back. The WebView steps back through history, yet the panel is still VISIBLE, with its message about a page the user has already left.

The second weakness is what refresh does. webupdate always calls reload, which acts on whatever the WebView regards as its current page. The error handler has just called stopLoading and clearView, so whether the current entry is the failed page probably depends on how far the navigation got and on the platform version. The handler is given failingUrl and ignores it. Keeping that address and loading it again removes the doubt, and I keep reload for when nothing has failed or no address was supplied.

The third gap is waiting. On a slow connection the user faces a blank area with no sign of activity. There is a ProgressDialog field called pdPic on the class, but a modal dialog is the wrong tool here: it would block the page while it is still filling in, and back presses would go to the dialog first. A thin horizontal bar driven by onProgressChanged suits a web page much better.

I do not want to touch the layout resource for this, because the bar can be created in code. WebView is itself a ViewGroup, so a ProgressBar with the platform's horizontal style can be added to it with full width and wrapped height. The cost is that the bar belongs to the page area and scrolls away if the user scrolls during a load. I accept that, since the alternative is guessing how the surrounding layout arranges its children.

For the state I settle on three fields: pageFailed, failedOffline and failedUrl. One method, showPageError, sets them together with the message and the panel, and another, hidePageError, clears them together with the panel. Having a single pair means the button, the back path and the automatic retry cannot drift apart. webupdate copies failedUrl into a local before calling hidePageError, because that call clears the field.

I considered clearing the failure in onPageStarted, which looks natural at first. The trouble is that the ordering of page callbacks around an error probably varies between WebView versions, and a late start callback for the failed load would wipe out the failure that was just recorded. So the failure is cleared only where this screen itself moves on: in webupdate and in the goBack branch. onPageStarted and onPageFinished only feed the bar, and updatePageProgress keeps the bar hidden while pageFailed is true.

Some concrete values help. If the WebView reports progress 40 today, the plain chrome client does nothing with it. With the new client, updatePageProgress(40) sets the bar to 40 and makes it VISIBLE, while 100 makes it GONE. If 40 arrives after an error, the bar stays GONE because pageFailed is true, so the panel never competes with a moving bar.

Now the failure of page B with no network. The present lines set error_msg to "不好意思,没有网络~" and show the panel, and nothing else follows until a tap. The new lines show the same text and panel, and also keep B's address and set failedOffline to true. When the connection returns, the receiver sees failedOffline and an available network and calls webupdate, which hides the panel and loads B. If a network was available when B failed, the text is "不好意思,加载失败~", failedOffline is false, and the user decides when to retry.

That distinction also keeps the automatic retry from looping. Connectivity broadcasts can come in bursts, and hidePageError resets failedOffline before the load begins, so a second broadcast finds nothing to do. If the retry itself fails while a network is reported, the failure is recorded as an online one and the screen waits for a tap. A network that is announced before it is truly usable therefore costs one manual refresh, which I prefer to repeated requests against a failing server.

I register the receiver in onResume and unregister it in onPause, outside the existing check on the "关于我们" title, since recovery matters for every page. The connectivity broadcast is sticky, so registering on resume also covers a connection that returned while the screen was in the background. On an ordinary resume with no failure the delivered broadcast does nothing. The registration needs no permission of its own; the network check does, but onReceivedError already makes that same call, so nothing new should be required.

The methods exposed to page scripts keep their names and signatures. A script that calls webupdate on a healthy page still gets reload, because failedUrl is null then. Threading also stays sound: webupdate and webgoback already post their work through runOnUiThread, the WebView client callbacks arrive on the UI thread, and the receiver is delivered there too, so the new fields are touched from one thread only. LoginActivity and CenterFragment start this activity by its class, and nothing about that changes for them.

One thing deserves a check on real devices: loading the failed address again, rather than reloading, might leave an extra history entry on some WebView versions. I expect the WebView to treat loading its current address as a reload in most cases, and the worst outcome would be one additional back press. That is a smaller problem than a refresh that reopens the wrong page or does nothing.

Tests should pin the transitions rather than the appearance of the bar. After onReceivedError the panel is visible and the bar hidden; webgoback with history hides the panel; webupdate after a failure loads the failing address, and without one it reloads. An offline failure followed by a connectivity broadcast with a network available triggers exactly one load, even when the broadcast arrives twice, and an online failure triggers none. A case with a null failing address should fall back to reload.

@@ -3,23 +3,34 @@
  * user's stored token and an appType parameter added. The activity itself is exposed to page
  * scripts as "webmine", so scripts can go back, reload, close or show toasts. The back key, the
  * toolbar back button and the script's back calls all go through webgoback, which steps back in
- * WebView history or closes the screen. Load errors hide the page and show a refresh panel whose
- * button reloads.
+ * WebView history or closes the screen.
+ *
+ * A thin bar at the top of the page shows load progress. Load errors hide the page and show a
+ * refresh panel. The panel's button opens the failed page again, and stepping back through history
+ * takes the panel down. If the page failed because there was no network, it is also opened again
+ * by itself as soon as a network is back and the screen is in front.
  */
 package com.solmerex.www.electriccloudapp.acty;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lib.utils.myutils.app.BaseActivity;
@@ -37,6 +48,29 @@
 	private LinearLayout refresh_h5;
 	private TextView shuaxin;
 	private TextView error_msg;
+	// 页面顶部的加载进度条
+	private ProgressBar pageProgress;
+
+	// State of the last failed load. The three fields are set together in showPageError and
+	// cleared together in hidePageError, always on the UI thread.
+	private boolean pageFailed = false;
+	// True only if no network was available when the page failed.
+	private boolean failedOffline = false;
+	private String failedUrl = null;
+
+	/**
+	 * 网络恢复后自动重新加载因断网而失败的页面
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// webupdate clears failedOffline before it loads, so a burst of broadcasts leads to
+			// one retry only. Failures with a network present wait for the refresh button.
+			if (failedOffline && ContentData.isNetWorkAvailable(context)) {
+				webupdate();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +102,9 @@
 		// The class-name bookkeeping on resume and pause runs only for the "关于我们" page.
 		if("关于我们".equals(title))
 			getClassName("H5IndexActivity", "");
+		// The connectivity broadcast is sticky, so registering here also notices a network that
+		// came back while the screen was in the background.
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 	}
 	@Override
@@ -75,6 +112,7 @@
 		super.onPause();
 		if("关于我们".equals(title))
 			saveOrUpdateClassName("H5IndexActivity", "");
+		unregisterReceiver(netReceiver);
 	}
 
 	@Override
@@ -85,6 +123,7 @@
 		refresh_h5 = (LinearLayout) V.f(this, R.id.refresh_h5);
 		shuaxin = (TextView) V.f(this, R.id.shuaxin);
 		error_msg = (TextView) V.f(this, R.id.error_msg);
+		addPageProgress();
 	}
 
 	@Override
@@ -103,8 +142,8 @@
 		shuaxin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// webupdate also takes the refresh panel down.
 				webupdate();
-				refresh_h5.setVisibility(View.GONE);
 			}
 		});
 		ala_toolBar.im_rl_left.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +171,12 @@
 			//设置可以支持缩放
 			mWebSettings.setSupportZoom(true);
 		}
-		websh_webView1.setWebChromeClient(new WebChromeClient());
+		websh_webView1.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				updatePageProgress(newProgress);
+			}
+		});
 		// 2 is View.OVER_SCROLL_NEVER, which turns off the overscroll glow.
 		websh_webView1.setOverScrollMode(2);
 		try {
@@ -172,18 +216,30 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Stopping and blanking first keeps the WebView's own error page from appearing
-				// under the refresh panel. The message then depends on whether any network is
-				// available.
+				// under the refresh panel.
 				view.stopLoading();// 停止加载当前页面
 				view.clearView();// 页面变空白，要不然过一会它自己内部会显示错误信息
-				if (!ContentData.isNetWorkAvailable(context)) {
-					error_msg.setText("不好意思,没有网络~");
-				} else {
-					error_msg.setText("不好意思,加载失败~");
-
-				}
-				refresh_h5.setVisibility(View.VISIBLE);
-
+				showPageError(failingUrl);
+			}
+
+			/**
+			 * 开始加载页面,进度条从0开始
+			 */
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The failure state is not cleared here: a late start callback of the failed load
+				// must not wipe out the error that is already on screen.
+				updatePageProgress(0);
+			}
+
+			/**
+			 * 页面加载结束,隐藏进度条。加载失败时也可能会走到这里
+			 */
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updatePageProgress(100);
 			}
 		});
 
@@ -202,6 +258,8 @@
 			public void run() {
 				// The "积分商城" page always closes instead of stepping back through history.
 				if (null != websh_webView1 && !"积分商城".equals(title) && websh_webView1.canGoBack()) {
+					// The panel belongs to the page being left, not to the one underneath.
+					hidePageError();
 					  websh_webView1.goBack(); // goBack()表示返回WebView的上一页面
 				 }else{
 					myCloseActivity();
@@ -218,10 +276,73 @@
 			public void run() {
 				if(null != websh_webView1)
 				{
-					websh_webView1.reload();
+					// hidePageError clears failedUrl, so it is read first.
+					String retryUrl = failedUrl;
+					hidePageError();
+					if (retryUrl != null && !"".equals(retryUrl)) {
+						// The failed load was stopped, so the WebView's current page may still be
+						// the one before it. Opening the address again always hits the right page.
+						websh_webView1.loadUrl(retryUrl);
+					} else {
+						websh_webView1.reload();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 在WebView顶部添加横向进度条,默认隐藏
+	 */
+	private void addPageProgress() {
+		pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pageProgress.setMax(100);
+		pageProgress.setVisibility(View.GONE);
+		// WebView is a ViewGroup, so the bar can sit on the page without a layout change.
+		websh_webView1.addView(pageProgress, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 更新加载进度,加载完成或者加载失败时隐藏进度条
+	 * @param progress 0到100
+	 */
+	private void updatePageProgress(int progress) {
+		if (pageFailed || progress >= 100) {
+			pageProgress.setVisibility(View.GONE);
+			return;
+		}
+		pageProgress.setProgress(progress);
+		pageProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 记录加载失败的页面,并显示刷新面板
+	 * @param failingUrl 加载失败的页面地址
+	 */
+	private void showPageError(String failingUrl) {
+		pageFailed = true;
+		failedUrl = failingUrl;
+		// The message depends on whether any network is available, and so does the automatic
+		// retry in netReceiver.
+		failedOffline = !ContentData.isNetWorkAvailable(context);
+		if (failedOffline) {
+			error_msg.setText("不好意思,没有网络~");
+		} else {
+			error_msg.setText("不好意思,加载失败~");
+		}
+		pageProgress.setVisibility(View.GONE);
+		refresh_h5.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清除加载失败的状态,并隐藏刷新面板。离开或者重新加载失败的页面之前调用
+	 */
+	private void hidePageError() {
+		pageFailed = false;
+		failedOffline = false;
+		failedUrl = null;
+		refresh_h5.setVisibility(View.GONE);
 	}
 
 	@JavascriptInterface
